When the calendar import throws an exception instead of returning a failure result, the exception escapes the worker. WorkManager then marks the job as failed for good, so one transient fault loses the whole import. The same happens if saving the last sync time throws after the upload has already succeeded. An unexpected exception should be logged and the import retried a limited number of times before the job fails. A problem saving the sync time should be logged, but a completed upload should still count as successful. Cancellation must keep working as it does now.

`doWork` has no protection against exceptions. It runs the whole import directly, so anything thrown along the way leaves the function. `CoroutineWorker` passes that exception on to WorkManager, which treats it as a permanent failure and does not schedule another run. A failure returned as a value is handled differently: the comment after the settings update says that it maps to retry under the backoff policy. The same network fault can therefore lead to a retry or to a lost import, depending only on whether it is returned or thrown.

The second weak spot is the `updateUserSettingsUseCase.invoke` call. It runs only when `result` is `RequestResult.Success`, so the upload is already complete at that point. If the call throws, the exception takes the same path out of `doWork` and the job ends as failed, although the events were uploaded. That outcome is wrong, and retrying would not be a good answer either, because it would repeat a finished upload merely to store a timestamp.

I want one boundary for the import as a whole and a narrower one for the settings update. The current body moves unchanged into a private `importFlights`, and `doWork` becomes a short wrapper that catches what the body throws. A `try` around the upload call alone would look simpler, but it would miss other sources, such as the `by inject()` properties, which resolve lazily and can throw on first use. The settings update gets its own `try`, because its failure needs a different outcome from the rest.

Retrying without a limit would be wrong for exceptions. A returned failure is something the use case anticipated, whereas an exception may be a programming error or a missing dependency that fails identically every time. So I compare `runAttemptCount` with a new limit of 3. WorkManager starts that counter at 0, so take an import that throws an `IOException` on every run. Today the first run ends the job as failed. With the limit, the runs with counts 0, 1 and 2 return `Result.retry()`, and the run with count 3 returns `Result.failure()`, which makes four runs in total. If the fault clears after the first run, the second one completes normally. The counter covers every earlier attempt, including those that followed a returned failure, so an exception late in a long series of retries ends the job at once. That is no worse than the present behaviour.

Cancellation needs care, because `CancellationException` is an `Exception` and the general catch would swallow it. Both places therefore catch it first and rethrow it, so a stopped run still ends as cancelled. A coroutine timeout is also a `CancellationException`, so it keeps its present outcome and is not retried. I catch `Exception` and not `Throwable`, which leaves errors such as `OutOfMemoryError` on their present path.

For the settings update, suppose the upload succeeds and the save throws an `IllegalStateException`. Today the job fails. Afterwards the exception is logged, execution continues past the `if` block, and the job ends as a success. The stored sync time probably keeps its previous value, which is slightly stale but harmless, and the next successful import sets it again.

Catching the exceptions also means that WorkManager no longer sees them and cannot log them itself. Both messages therefore include `stackTraceToString()`, and the one in `doWork` adds the attempt count. I do not send a failure through `syncStatusReporter` when a run throws, because building a `RequestResult.Failure` here would mean inventing an error value that probably belongs to the use case. A later attempt can still report in the usual way. `SyncCalendarImportHandler` starts the job through `enqueue`, whose signature is unaffected.

A test should use an upload use case that throws, and pin down retry for attempt counts 0 and 2 and failure for 3. A second test should let the upload succeed and the settings update throw, and expect success. A third should throw `CancellationException` from each place and check that it leaves `doWork` unconverted.

@@ -31,6 +31,8 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import ru.obletro.i_calendars.use_case.UploadUserCalendarEventsUseCase
 import ru.obletro.i_notifications.service.handler.PushMessageHandler
 import ru.obletro.i_settings.use_case.UpdateUserSettingsUseCase
@@ -51,6 +53,26 @@
     private val updateUserSettingsUseCase: UpdateUserSettingsUseCase by inject()
 
     override suspend fun doWork(): Result {
+        return try {
+            importFlights()
+        } catch (e: CancellationException) {
+            // A stopped run must end as cancelled, not as a failed attempt.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.log(
+                "ImportUserFlightsWorker threw, attempt=$runAttemptCount: ${e.stackTraceToString()}",
+                "MIINE"
+            )
+            // The fault may be temporary, but one that repeats on every run must not retry forever.
+            if (runAttemptCount < MAX_RETRIES_AFTER_EXCEPTION) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
+        }
+    }
+
+    private suspend fun importFlights(): Result {
         AppLogger.log("ImportUserFlightsWorker start", "MIINE")
 
         // A run cancelled before it starts still reports a success result under its work id, then
@@ -97,15 +119,25 @@
         // The last sync time advances only after a successful upload, so failed runs leave the
         // previous value in place.
         if (result is RequestResult.Success) {
-            updateUserSettingsUseCase.invoke(
-                UpdateUserSettingsUseCase.Params(
-                    importCalendar = UpdateUserSettingsUseCase.ImportCalendar(
-                        lastSyncTime = UpdateUserSettingsUseCase.ImportCalendar.LastSyncTime.Update(
-                            ZonedDateTime.now()
+            try {
+                updateUserSettingsUseCase.invoke(
+                    UpdateUserSettingsUseCase.Params(
+                        importCalendar = UpdateUserSettingsUseCase.ImportCalendar(
+                            lastSyncTime = UpdateUserSettingsUseCase.ImportCalendar.LastSyncTime.Update(
+                                ZonedDateTime.now()
+                            )
                         )
                     )
                 )
-            )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The events are already uploaded, so a stale sync time must not fail the job.
+                AppLogger.log(
+                    "ImportUserFlightsWorker could not save last sync time: ${e.stackTraceToString()}",
+                    "MIINE"
+                )
+            }
         }
 
         // A failure maps to retry, so WorkManager reschedules the job using its backoff policy.
@@ -152,6 +184,11 @@
          * one.
          */
         private const val NOTIFICATION_ID = 2221921
+        /**
+         * A run that throws is retried only while its attempt count, which starts at 0, is below
+         * this limit.
+         */
+        private const val MAX_RETRIES_AFTER_EXCEPTION = 3
 
         fun enqueue(
             context: Context,
